When the player is removed from the plain ready room (not the team room) while the game scene is inactive, the client only hides the ready panels. The team room path in the same situation also hides the cached result loader, marks it dirty and stops auto movement. In the ready room that loader can stay on screen and the character can keep auto-moving after the player has already been put out of the room. Leaving either kind of room while the scene is inactive should tidy up the same way, so the two rooms behave consistently.

Both release paths in this handler answer the same event: the current player has been put out of a room. They split on the room kind. releaseSeat serves the team room and has two branches on scene.isActive. When the scene is active it asks for the room list and refreshes the room list panels. When it is not, it hides scene.cacheLoader if one exists, sets its dirty flag and sets scene.autoMoving to false. releaseSeatWithState serves the ready room. Its active branch asks for the room list and opens the room list manager, and its own doc comment says outright that it has no inactive branch.

That missing branch is the gap. In the ready room, an inactive scene means the only state change is hidePanels and timedOut. Whatever the cached result loader was showing stays visible and is not flagged dirty, and autoMoving keeps its old value. Nothing in the ready room path points to a reason for that difference. The loader and the auto movement flag live on the shared GameScene, not on either room controller, so they are just as stale after leaving one room as after leaving the other. The difference is probably an oversight from the two paths being written separately.

I want the ready room path to get the same inactive handling, and I want the two paths to share it rather than copy it. The active branches really differ: one refreshes the room list controller's panels and the other opens the room list manager, probably because the two room kinds come back to different list screens. So folding the whole isActive check into one method would need a room-kind flag and buy nothing. Only the inactive body is identical. I will move those three statements, the null-checked hide and dirty mark and the autoMoving reset, into a small private helper that takes the scene. releaseSeat's else branch becomes a call to it, and releaseSeatWithState gains an else branch with the same call.

Copying the six lines into the second method would also work. But the aim is for the two rooms to stay in step, and a second copy is exactly what lets them drift apart again. A helper keeps one definition of "leave an inactive scene tidy". It also needs nothing beyond fields the file already reads: scene.cacheLoader, its hide method and dirty field, and scene.autoMoving.

Here is a concrete case. Say idleMode is false, the scene is inactive, cacheLoader is non-null and visible, autoMoving is true, and the push's playerId matches a seat in roomReadyController.elements whose role passes isMyRole. Today that seat's ready is set to 0. hidePanels runs and timedOut becomes true, but the loader stays visible with dirty untouched and autoMoving stays true. After the change the loader is hidden, dirty becomes true and autoMoving becomes false, and then hidePanels and timedOut run as before. The same push with idleMode true and a seat in playerListA gives the same result before and after. That path already did this work, and it now does it through the helper in the same order, before roomWaitController is hidden and flagged inGame.

The edge cases follow the existing guards. The new else branch sits inside releaseSeatWithState's check for a non-null role plus the isMyRole recheck on the seat's own roleId. If that recheck fails, nothing new happens, just as hidePanels is skipped today. A null cacheLoader is still tolerated, because the helper keeps the null check the team path has. When the scene is active, neither path touches the loader or autoMoving, so the active flow is unchanged in both rooms. clearPlayerMarks and clearHeroSprites still run afterwards whatever the guard decided.

Ordering matters slightly. In the team path the inactive work runs before the room view is hidden. In the ready path I place the else branch in the same spot, before hidePanels and timedOut, so the two paths stay parallel. I know of nothing that depends on timedOut being set before the loader is hidden, but keeping the order the same as the existing path is the cautious choice.

Three comments have to be brought in line. The doc on releaseSeatWithState says there is no inactive branch, which becomes false. It should say that the inactive case now matches the team room. The class header should mention that both paths do this cleanup when the scene is inactive. The doc on releaseSeat stays true in substance, but it should say the inactive work is shared. The new helper gets a short doc saying it is used by both paths and does not request the room list.

No method names change. releaseSeat and releaseSeatWithState are private, and the helper is private too, so nothing outside the handler sees a new name. No request to the server is added or reordered: sendRequestRoomList(0) is still sent only on the active branches. That keeps the message traffic the same.

A test should drive the handler with idleMode false, an inactive scene, a visible cacheLoader and autoMoving true. It should check that the loader ends hidden and dirty, that autoMoving is false, and that timedOut is true. It should repeat the case with cacheLoader null to confirm there is no failure. It should also run an active-scene case to confirm the loader and autoMoving are left alone. Finally, the team room inactive case should be asserted as a regression guard, so both rooms give the same end state.

@@ -2,8 +2,10 @@
  * Handles a push saying a player left the room, and acts only when scene.isMyRole accepts the
  * pushed id. It finds that player's seat in the room controller chosen by idleMode and clears its
  * ready flag. It then hands the seat to releaseSeat for the team room or to releaseSeatWithState
- * for the other room. Both paths may hide the room view, then call clearPlayerMarks to close a
- * menu or detail window still pointing at the seat and clearHeroSprites to dispose its sprites.
+ * for the other room. Both paths may hide the room view, and when the scene is not active both
+ * also hide the cached result loader and stop auto movement. They then call clearPlayerMarks to
+ * close a menu or detail window still pointing at the seat and clearHeroSprites to dispose its
+ * sprites.
  * The debug line is written even when no seat matched.
  */
 package com.belromex.game.client.pushhandle;
@@ -96,7 +98,8 @@
     * Reached from handle with a seat already matched on roleId, so entry.role is non-null on that
     * path. If the scene is active, it asks the server for the room list with argument 0 and
     * refreshes the room list panels. Otherwise it hides the cached result loader, marks it dirty
-    * and stops auto movement. Either way the team room is hidden and flagged inGame. It reads
+    * and stops auto movement through stopInactiveScene, which the ready room path shares. Either
+    * way the team room is hidden and flagged inGame. It reads
     * gameScene from the controller, not the client's current scene.
     */
    private void releaseSeat(MapEntryList entry, boolean firstTeam) {
@@ -106,12 +109,7 @@
             GameController.getInstance().sendRequest.sendRequestRoomList(0);
             scene.roomListController.refreshPanels();
          } else {
-            if(scene.cacheLoader != null) {
-               scene.cacheLoader.hide();
-               scene.cacheLoader.dirty = true;
-            }
-
-            scene.autoMoving = false;
+            this.stopInactiveScene(scene);
          }
 
          scene.roomWaitController.hide();
@@ -127,8 +125,9 @@
    /**
     * Besides requiring a non-null role, this variant rechecks isMyRole on the seat's own roleId
     * before touching scene state. When the scene is active it requests the room list and opens the
-    * room list manager; there is no inactive branch. It then hides the ready room panels and sets
-    * timedOut.
+    * room list manager. When it is not active it hides the cached result loader, marks it dirty
+    * and stops auto movement, the same as the team room path. It then hides the ready room panels
+    * and sets timedOut.
     */
    private void releaseSeatWithState(MapEntryList entry) {
       GameScene scene = GameController.getInstance().gameScene;
@@ -136,6 +135,8 @@
          if(scene.isActive) {
             GameController.getInstance().sendRequest.sendRequestRoomList(0);
             scene.roomListManager.open();
+         } else {
+            this.stopInactiveScene(scene);
          }
 
          scene.roomReadyController.hidePanels();
@@ -146,6 +147,20 @@
       // compares only the slot.
       this.clearPlayerMarks(entry, false, 1);
       this.clearHeroSprites(entry);
+   }
+
+   /**
+    * Used by both release paths when the scene is not active. It hides the cached result loader
+    * if there is one and marks it dirty, then stops auto movement. It does not request the room
+    * list; that only happens while the scene is active.
+    */
+   private void stopInactiveScene(GameScene scene) {
+      if(scene.cacheLoader != null) {
+         scene.cacheLoader.hide();
+         scene.cacheLoader.dirty = true;
+      }
+
+      scene.autoMoving = false;
    }
 
    /**
